During a restore, the progress value goes to 0.6 just before the backup rows are written and does not move again while users, customers, transactions, chat messages, categories and products are inserted. With a large backup, the user sees a bar that looks stuck at the point where the device data has already been cleared.

Let the progress climb from 0.6 to 0.9 in step with the rows actually written. Duplicate ids in the backup must not skew it, and a backup with no rows must still restore. The progress message, the insert order and the restored data stay as they are.

The function sets `_restoreProgress.value` to 0.6f after the last `DELETE` and then runs six `forEach` loops, one per table. None of those loops touches the progress again, so the value is the same before the first user and after the last product. Each row is its own DAO call, which makes this stretch grow with the size of the backup. It is therefore the part where a moving value tells the user most.

The cheapest fix would be a fixed step after each table, but the tables are unlikely to be equally large. Suppose a backup holds 2 users, 10 customers, 85 transactions and 3 products. Six equal steps would put the bar most of the way through the customers and transactions by table count alone, while the 85 transaction inserts would still pass without any movement. Counting rows avoids that, because every insert moves the value by the same amount. With those 100 rows, the value is about 0.636 after the customers and about 0.891 after the transactions, where the present code reports 0.6 at both points.

Counting rows needs the total before the first insert. At present each list is deduplicated with `distinctBy { it.id }` right before its own loop, so no total exists when the users are written. Summing the sizes of the incoming lists would be simpler, but it would count rows that are never inserted. For transactions with ids 1, 2, 2 and 3 and nothing else in the backup, a total of 4 would stop the bar at 0.825. I therefore build all six deduplicated lists first and sum those. The total is then 3, and the value goes through roughly 0.7 and 0.8 to 0.9. The lists are still built after the tables are emptied, and `distinctBy` still keeps the first row for each id, so the restored rows are the same.

The counting belongs in one place rather than in six loops. A local suspend function that takes a list and an insert lambda can run the insert, raise the counter and publish the new value, and each table then needs a single call. Its lambda parameter has to be a suspend type, because the DAO methods are probably suspend functions and can be called today only because `forEach` is inline. The counter goes up after the insert returns, so a row whose insert throws is never reported as written, and the exception propagates as it does now.

The empty case deserves care because the share is a division by the total. That division only happens inside the loop over rows, so a total of 0 never reaches it. When `uList` is empty, the default admin is still inserted by its own branch. I leave that row out of the count, since it does not come from the backup. A completely empty backup therefore stays at 0.6 throughout this function, exactly as today, and whatever follows takes over from there.

The upper end of 0.9 is my choice, and it is the one thing a caller would notice: on return the value is normally 0.9 instead of 0.6. It leaves room for whatever finishing step comes after the inserts. I still have to check which value the calling code sets next, because a value below 0.9 would make the bar step backwards. Both ends become named constants, so adjusting the range is a one-line change. Publishing once per row should be cheap next to a database insert, so I do not add any throttling.

A test should collect the progress values during a restore with a few rows in several tables. It should check that they start at 0.6, never decrease and end at 0.9. A second case should contain duplicate ids and still end at 0.9. A third should pass six empty lists and expect the default admin to be present, with the progress still at 0.6 and no exception.

@@ -1,7 +1,7 @@
 /*
- * Replaces the database contents with backup data: six tables are emptied with raw SQL, progress
- * is set to 0.6, then each list is deduplicated by id and inserted through its DAO, one row at a
- * time.
+ * Replaces the database contents with backup data: six tables are emptied with raw SQL, each list
+ * is deduplicated by id, then the rows are inserted through their DAOs, one at a time, while
+ * progress climbs from 0.6 to 0.9.
  */
 package com.example.ui.viewmodel
 
@@ -14,6 +14,10 @@
 import com.example.data.model.ProductCategory
 import com.example.data.model.Transaction
 import com.example.data.model.User
+
+// Part of the restore progress that is covered by the row inserts.
+private const val INSERT_PROGRESS_START = 0.6f
+private const val INSERT_PROGRESS_END = 0.9f
 
 suspend fun AppViewModel.restoreBackupData(
     sdb: SupportSQLiteDatabase,
@@ -34,30 +38,42 @@
     sdb.execSQL("DELETE FROM product_categories")
     sdb.execSQL("DELETE FROM users")
 
-    _restoreProgress.value = 0.6f
+    // Deduplicated before the first insert, because the progress needs the final row count.
+    val userList = uList.distinctBy { it.id }
+    val customerList = cList.distinctBy { it.id }
+    val transactionList = validBackupTxs.distinctBy { it.id }
+    val chatMessageList = chatList.distinctBy { it.id }
+    val categoryList = catList.distinctBy { it.id }
+    val productList = pList.distinctBy { it.id }
+    val totalRows = userList.size + customerList.size + transactionList.size +
+        chatMessageList.size + categoryList.size + productList.size
+    var writtenRows = 0
+    suspend fun <T> insertRows(rows: List<T>, insert: suspend (T) -> Unit) = rows.forEach {
+        insert(it)
+        writtenRows++
+        val share = writtenRows.toFloat() / totalRows
+        _restoreProgress.value =
+            INSERT_PROGRESS_START + (INSERT_PROGRESS_END - INSERT_PROGRESS_START) * share
+    }
+
+    _restoreProgress.value = INSERT_PROGRESS_START
     _restoreProgressMessage.value = "در حال بازنویسی اطلاعات در دیتابیس دستگاه..."
 
     // ذخیره کاربران؛ در صورت نبود کاربر در پشتیبان، مدیر پیش‌فرض ساخته می‌شود
-    val userList = uList.distinctBy { it.id }
-    userList.forEach { db.userDao().insertUser(it) }
+    insertRows(userList) { db.userDao().insertUser(it) }
     // uList and its deduplicated list are empty together, so the default admin with id 1 is added
     // only when the backup has no users.
     if (uList.isEmpty()) {
         db.userDao().insertUser(User(id = 1, username = "admin", password = "123", role = "ADMIN"))
     }
     // ذخیره مشتریان
-    val customerList = cList.distinctBy { it.id }
-    customerList.forEach { db.customerDao().insertCustomer(it) }
+    insertRows(customerList) { db.customerDao().insertCustomer(it) }
     // ذخیره تراکنش ها
-    val transactionList = validBackupTxs.distinctBy { it.id }
-    transactionList.forEach { db.transactionDao().insertTransaction(it) }
+    insertRows(transactionList) { db.transactionDao().insertTransaction(it) }
     // ذخیره پیام های چت
-    val chatMessageList = chatList.distinctBy { it.id }
-    chatMessageList.forEach { db.chatMessageDao().insertMessage(it) }
+    insertRows(chatMessageList) { db.chatMessageDao().insertMessage(it) }
     // ذخیره دسته‌بندی کالاها
-    val categoryList = catList.distinctBy { it.id }
-    categoryList.forEach { db.productCategoryDao().insertCategory(it) }
+    insertRows(categoryList) { db.productCategoryDao().insertCategory(it) }
     // ذخیره کالاها
-    val productList = pList.distinctBy { it.id }
-    productList.forEach { db.productDao().insertProduct(it) }
+    insertRows(productList) { db.productDao().insertProduct(it) }
 }
